Choosing "All" in the route city filter does not really work. The label switches to "All", but the list is still fetched for the previous city. After a restart the old city comes back. "All" should drop the city filter, be remembered, and show as selected in the picker.

`clearCityFilter` only blanks `cityName` and resets the right-hand button to `R.string.src_all`. `loadRoutes` decides whether to filter by looking at `cityCode`, and `clearCityFilter` never touches it. The city listener calls `clearCityFilter` and then `loadRoutes`. So if `cityCode` was "110100", the request still carries data {"city":"110100"}, and the screen shows a single city under an "All" label. Nothing is written back to the "City" and "CityCode" preferences that `initView` reads. On the next launch the button shows the old city name again and the first load is filtered by it. The picker has a related gap. When the popup is built, only a matching city entry is marked as selected, so with no city chosen nothing is highlighted, not even the "All" entry at index 0.

The fix belongs in `clearCityFilter`, because the listener already routes the "All" choice through it. It should blank `cityCode` as well and store empty strings under the same two preference keys. `initView` already treats an empty value like a missing one: it shows `src_all`, and `loadRoutes` skips the city parameter. I keep the same keys and the same string type so saved data stays compatible. Picking a specific city probably already stores these keys elsewhere, and I do not need to touch that. Clearing the filter also starts a fresh list, so `pageIndex` goes back to 1. Otherwise a later load-more would ask for a page counted from the old filtered list.

In `onClickRightButton` I mark index 0 as selected when `cityName` is null or empty, before the loop. The loop only selects an entry whose city equals `cityName`, and no city name is empty, so the two never conflict.

After selecting "All" with code "110100" active, `loadRoutes` should send only the token with no data parameter. The preferences should hold "" for both keys, so a restart shows `src_all`, and the popup opened with no city should highlight its first entry. A test should check exactly these three things.

@@ -109,6 +109,9 @@
 				cityPopup = new SelectPopupWindow(RoutesActivity.this);
 				String[] items = new String[cities.size() + 1];
 				items[0] = getString(R.string.src_all);
+				if (cityName == null || cityName.equals("")) {
+					cityPopup.setSelectedIndex(0);
+				}
 				for (int i = 0; i < cities.size(); i++) {
 					items[i + 1] = cities.get(i).getCity();
 					if (cities.get(i).getCity().equals(cityName)) {
@@ -122,9 +125,15 @@
 		}
 	}
 
-	/** 全球：清除城市筛选，右上角显示“全部” */
+	/** 全球：清除城市筛选（名称与编码），并记住该选择，右上角显示“全部” */
 	final void clearCityFilter() {
 		cityName = "";
+		cityCode = "";
+		pageIndex = 1;
+		preferences.edit()
+				.putString("City", "")
+				.putString("CityCode", "")
+				.apply();
 		setCustomTextButtonRight(R.string.src_all);
 	}
 
